The resources tests only cover the happy paths: a search that matches something, the Videos route, and one launch per row. A search that matches nothing, and clearing a search afterwards, are never exercised. The Links tab is never reached by route. Opening a row does not check that the browser was asked at all before the intent is read. It also does not check that the browser was asked only once. Add cases for these, and make opening a row fail clearly when no page or more than one page is requested.

The tests drive the resources library through a few helpers. `openResources` signs in, dismisses a prompt with "Later", taps "Resources" and waits for the two documents. `open(name)` taps a row, pops the next started activity from the application shadow, checks that it is `ACTION_VIEW` and returns its data string. The three tests cover a search that narrows the documents, tab switching, search after a pause and resume cycle, and a route to `resources/videos`.

The first weakness is in `open`. If tapping a row starts nothing, `getNextStartedActivity()` returns null and the next line throws a bare NullPointerException on `started.getAction()`. That says nothing about which row failed. A tap that starts the browser twice, or starts the browser plus some other screen, also goes unnoticed, because only the first intent is read. I want `open` to assert that an intent exists, naming the row in the message. It should also assert that the queue is empty once that intent has been taken. Every test that opens something then checks "one tap, one page" for free.

I check the extra null assertion against the existing tests. In the first test, each `open` is preceded only by tab taps and searches, which should start no activity. The second test opens a row and then pauses and resumes the activity, which happens after `open` has already drained the queue. So the stricter helper should not break anything that passes today. If it does, something really was launched twice. I use `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already uses for `assertEquals`, so this needs only two more static imports.

The second gap is search behaviour at the edges. Nothing shows what the list does when a query matches no resource, or that an empty query brings back the full tab. I add a case that searches "warranty", which matches none of the titles the tests know about. It then waits until `tabRows()` is empty. The rows are joined as "name | ", so an empty list probably reads as an empty string. The case then searches with "" and waits for "Keypad User Guide | Monitoring Agreement | " again. Under the present code nothing pins the empty case down, so a filter that fell back to showing everything on no match would go unnoticed. To prove the restored list is live rather than stale, the case also opens the guide and expects "https://localhost/docs/keypad.pdf".

Third, I add a case that opens the same row twice. With the sharpened `open`, each call expects exactly one new intent carrying the same address. This catches two things: a row that only reacts to its first tap, and a second tap that queues two launches. For "Keypad User Guide" both calls should return "https://localhost/docs/keypad.pdf". Before this change, a duplicate launch on the first tap would leave a stale intent for the second call. That call would still pass, because the stale intent carries the same address. After the change, the `assertNull` in the first call fails instead.

Fourth, only the Videos tab is reached by route. A route to `resources/links` goes through the same router path. The existing route test starts from "Dashboard", and the new case starts there too. After `fireRouteChange("resources/links")` and `idle()`, it waits for "Safety Tips | " and opens it, expecting "http://localhost/tips". That is the same address the first test gets by tapping the tab, so routed and tapped navigation are compared on identical data. I reuse `activity.getRouter()` exactly as the existing route test does.

I choose not to test search across tab switches or a search that survives a route. The file gives no evidence of what the intended behaviour is there, and guessing it would bake an assumption into the suite. The cases I add rest only on titles and addresses the existing tests already assert.

The run of blank lines before `open` is left over. Since I am rewriting that helper's comment anyway, I collapse the run to one blank line. The comment now also states that the helper fails when a tap asks for no page or for more than one, so it stays accurate. No existing check is dropped or loosened. `open` keeps its signature and its return value, and every test that already calls it gets the same address as before.

@@ -9,6 +9,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 19: the resources library; a resource opens in the browser. */
@@ -27,6 +29,25 @@
         tapText("Videos");
         waitUntil("the videos", () -> tabRows().equals("Arming Your System | "));
         assertEquals("https://localhost/videos/arming", open("Arming Your System"));
+    }
+
+    /** A search nothing matches shows no rows; clearing the search brings the whole tab back. */
+    @Test
+    public void searchWithNoMatchShowsNothingAndClearingRestoresTheList() {
+        openResources();
+        searchTab("warranty");
+        waitUntil("no documents", () -> tabRows().isEmpty());
+        searchTab("");
+        waitUntil("the documents again", () -> tabRows().equals("Keypad User Guide | Monitoring Agreement | "));
+        assertEquals("https://localhost/docs/keypad.pdf", open("Keypad User Guide"));
+    }
+
+    /** Each tap on a row asks the browser once; tapping the same row again asks it again. */
+    @Test
+    public void aResourceOpensOncePerTap() {
+        openResources();
+        assertEquals("https://localhost/docs/keypad.pdf", open("Keypad User Guide"));
+        assertEquals("https://localhost/docs/keypad.pdf", open("Keypad User Guide"));
     }
 
     /** Back from the browser (the activity paused and resumed), search still filters the list shown. */
@@ -50,6 +71,17 @@
         waitUntil("the videos", () -> tabRows().equals("Arming Your System | "));
     }
 
+    /** A route to the Links tab opens Links, and its rows open as they do when tapped there. */
+    @Test
+    public void aRouteToLinksOpensLinks() {
+        openResources();
+        tapText("Dashboard");
+        activity.getRouter().fireRouteChange("resources/links");
+        idle();
+        waitUntil("the links", () -> tabRows().equals("Safety Tips | "));
+        assertEquals("http://localhost/tips", open("Safety Tips"));
+    }
+
     private void openResources() {
         signIn("alice@example.com", "Passw0rd!");
         waitForScreen(MainTabControllerFragment.class);
@@ -58,15 +90,17 @@
         waitUntil("the documents", () -> tabRows().equals("Keypad User Guide | Monitoring Agreement | "));
     }
 
-
-
-
-
-    /** Taps the row with the name; the address of the page the browser was asked to show. */
+    /**
+     * Taps the row with the name; the address of the page the browser was asked to show.
+     * Fails if the tap asked for no page, or for more than one.
+     */
     private String open(String name) {
         tapTabRow(name);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the browser was not asked to show " + name, started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertNull("more than one page was asked for by " + name,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         return started.getDataString();
     }
 }
